When StagingStorage is filled by numeric field id and a value has the wrong type, the failure is a bare cast error. It says nothing about which field or id was being set, so a mismatched message is hard to trace.

Make the error for a non-String name, or for processing-instruction info that is not a CVClass, state the class being filled, the field, its id, the expected type and the type received. It must remain a ClassCastException, without printing the value itself. Null values and unknown ids must behave as they do now.

The weak spot is setFieldValue. It takes an int and an Object, picks a field from the id, and casts. For 3373707 it does a plain (String) cast into name, and for 13288137 a plain (CVClass) cast on the way into setProcessingInstructionInfo. Both casts are right when the caller is right, but when the caller is wrong, all the explanation comes from the virtual machine.

That explanation is thin. Take setFieldValue(3373707, Integer.valueOf(5)). Today the cast fails and the usual text says that java.lang.Integer cannot be cast to java.lang.String, in wording that varies with the Java version. Neither the field nor the id appears. A stack trace with line numbers would lead back to the right cast, but a log that keeps only the message does not. HotSpot can also, after a cast has failed often in compiled code, throw a preallocated exception with no message and no trace, which is worst exactly when a bad message repeats.

The id matters because this method is a numeric dispatch. Whoever calls it probably loops over field ids and decoded values for many model classes, so a report that a String was expected somewhere does not narrow things much. The useful facts are all at hand at the moment of failure: the object's class, the field name, the id, the type wanted and the type received. I want one sentence that carries all five.

I keep the exception type. The present comment documents a ClassCastException for a non-String name, and some caller may catch it. IllegalArgumentException would arguably read better for a bad argument, but it would slip past such a handler for no gain in information. So the new code throws a ClassCastException itself, with its own text. Because it is thrown explicitly, it always carries that message, whatever the runtime does with implicit cast failures.

The check goes into one private generic method, requireFieldType, which returns the value typed as requested or throws. The alternative is to wrap each cast in a try block and rethrow. I dislike that for the processing-instruction case: setProcessingInstructionInfo would sit inside the same try, and a cast error raised inside that setter, or by something it notifies, would be relabelled as a bad argument here. Checking the type before the call keeps the two failures apart. The setter still receives an argument whose static type is CVClass, as it does now.

With that in place, setFieldValue(3373707, Integer.valueOf(5)) on a plain StagingStorage gives: Cannot set field "name" (id 3373707) of telnerex.msgs.EVGui.StagingStorage: expected java.lang.String but got java.lang.Integer. A String handed to 13288137 gives the same sentence with "processinginstructioninfo", that id, telnerex.cte.common.xml.CVClass as the expected type and java.lang.String as the received one. A byte array passed as the name deserves care, since Class.getName() would render it as [B. I use the canonical name, which gives byte[], and fall back to getName() for anonymous and local classes, where the canonical name is null.

Null needs explicit treatment. A plain cast lets null through, so setFieldValue(3373707, null) sets name to null today, and it must go on doing so. An isInstance test alone would refuse null, hence the separate null condition ahead of it. Unknown ids also stay silent: 3373708 matches no case, and 3373717 reaches case 7 but leaves at the break. Refusing them might catch mistakes, but it could equally break a reader that relies on skipping fields it does not know, so I leave that alone.

The message names types only, never the value. A rejected value may be large, or its toString may be costly or fail in turn, and its content does not help to find a type mismatch. A limit remains: a CVClass of the wrong kind for processing-instruction info still passes this check, as it passes the cast today. Whether the inherited setter narrows it further has to be checked there, and I do not want to tighten its contract from here.

Nothing changes for the code that uses the class. EVGuiSubSystemReferenceClass creates instances with the no-argument constructor and VMHostInfo copies them through the copy constructor; neither path involves this check. The added members are all private, so the public surface stays as it is. The comments on the class and on setFieldValue should describe the fuller error, and Fields.NAME gains a remark that its text now appears in it.

A test should set name to "a", pass an Integer for 3373707, and assert a ClassCastException whose message contains the field name, the id and both type names, and that getName(false) still returns "a". It should do the same for 13288137 with a String, and check byte[] as a received type. Then come the cases that must not throw: a valid String, null for the name, and an unknown id such as 3373717, which leaves name untouched.

@@ -2,6 +2,8 @@
  * Models a staging storage entry with a single name field on top of CTEProcessingModel. The name
  * is reachable through a setter that fires a property-change event and a getter that turns null
  * into the empty string. Numeric field-id dispatch reads and writes the raw field without events.
+ * Setting a value of the wrong type by id is refused with a ClassCastException that names the
+ * class, the field, its id, the expected type and the type received.
  * Both the name id (3373707) and the inherited processing-instruction id (13288137) end in 7, so
  * each dispatch switch has only case 7 and tells them apart by the exact id.
  */
@@ -23,6 +25,11 @@
 public class StagingStorage
 extends CTEProcessingModel
 implements CVClass {
+    /**
+     * Name of the inherited processing-instruction field, as quoted in error messages.
+     */
+    private static final String PROCESSING_INFO_FIELD = "processinginstructioninfo";
+
     protected String name = null;
 
     public StagingStorage() {
@@ -118,17 +125,44 @@
     @Override
     public void setFieldValue(int fieldId, Object value) {
         // Sets the raw field without firing a property-change event. A non-String value for
-        // 3373707 throws ClassCastException, and unknown ids are ignored.
+        // 3373707, or a value for 13288137 that is not a CVClass, throws a ClassCastException
+        // that names the field, and nothing is set. Null is accepted for both, and unknown ids
+        // are ignored.
         switch (fieldId % 10) {
             case 7: {
                 if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
+                    CVClass info = this.requireFieldType(fieldId, PROCESSING_INFO_FIELD, CVClass.class, value);
+                    this.setProcessingInstructionInfo(info);
                     break;
                 }
                 if (fieldId != 3373707) break;
-                this.name = (String)value;
+                this.name = this.requireFieldType(fieldId, Fields.NAME, String.class, value);
             }
         }
+    }
+
+    /**
+     * Returns value typed as expected. Null passes, as it does through a plain cast. Any other
+     * mismatch throws a ClassCastException that describes the field and both types. The value
+     * itself is left out of the message, since it may be large.
+     */
+    private <T> T requireFieldType(int fieldId, String fieldName, Class<T> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Cannot set field \"" + fieldName + "\" (id " + fieldId + ") of "
+                + readableTypeName(this.getClass())
+                + ": expected " + readableTypeName(expected)
+                + " but got " + readableTypeName(value.getClass()));
+    }
+
+    /**
+     * Prefers the canonical name, so that an array reads as byte[] rather than [B. Anonymous and
+     * local classes have no canonical name and fall back to the binary name.
+     */
+    private static String readableTypeName(Class<?> type) {
+        String canonical = type.getCanonicalName();
+        return canonical != null ? canonical : type.getName();
     }
 
     public static interface FieldDefs {
@@ -139,6 +173,9 @@
     }
 
     public static interface Fields {
+        /**
+         * Also quoted in the error message when setFieldValue refuses a value for this field.
+         */
         public static final String NAME = "name";
     }
 }
